Loading the event config accepts whatever the JSON file contains. An unknown death mode, a zero or negative tick length, a probability outside 0..1, or a text field written as null is taken as is. These values break the mod later, often as a crash far from the file. Impossible values should fall back to their defaults, with a clear warning naming the offending setting.

At the moment `load()` reads the file with Gson and only replaces the whole instance when the result is null. Fields missing from the JSON keep their defaults, because Gson goes through the no-arg constructor. Fields that are present are copied blindly, including values the rest of the mod cannot handle. A `ticksPerDay` of 0 is stored as 0, and the calendar very likely divides by it. A `resourcePackName` of null is stored as null, and the client check calls `toLowerCase()` on it, which throws a NullPointerException. A `clientCheckKickTicks` of 0 makes the check `warned.getOrDefault(..., 0) >= cfg.clientCheckKickTicks` true at once, so the player is kicked on the first warning. A `deathMode` of 3 probably matches neither of the two documented modes, so permadeath silently does nothing.

The fix belongs right after the JSON is parsed, inside the successful branch of `load()`. Validating there covers both the startup load and the reload done by the admin command, since both go through `load()`. The alternative is to throw and drop the whole file back to defaults, as the catch block already does for unreadable JSON. That would discard every valid setting because of one typo. It is better to correct only the bad field and keep the rest. The corrected value is the field's own default, taken from a fresh `PdConfig`, so the defaults stay defined in one place. Each correction logs a warning with the setting name, the bad value and the replacement, so an admin can see why the server is not doing what the file says.

I deliberately do not call `save()` after correcting. The file stays as the admin wrote it, which matches the existing comment that a broken file is not overwritten. The in-memory copy is simply safe to use. The rules follow the documented meaning of each field. `deathMode` must be 1 or 2. `ticksPerDay`, `clientCheckTimeoutTicks` and `clientCheckKickTicks` must be positive, and `kickDelayTicks` must not be negative. The two totem probabilities must lie in 0..1. I write that test as `!(x >= 0 && x <= 1)` so that a NaN is also caught. `banReason`, `downloadUrl` and `resourcePackName` must not be null. Valid values, the file format and the field names stay untouched, so every reader of `PdConfig.INSTANCE` sees the same values as before whenever the file was sane.

For example, a file containing `"ticksPerDay": 0, "deathMode": 2` currently yields a 0-tick day. With the check it yields 24000 with one warning, and `deathMode` stays 2. A file with `"totemFailChanceLate": 7` (a percent typed in place of a fraction) currently means the totem always fails from day 30 on. Now it becomes 0.07 again, and the warning names the field.

A test should load a file with each kind of bad value and assert that the field equals the default and that neighbouring valid fields keep their file values. It should also load a fully valid file and assert that nothing changes, and load `"resourcePackName": null` and assert that it becomes `"permadeath"`.

@@ -98,6 +98,8 @@
                 INSTANCE = GSON.fromJson(Files.readString(p, StandardCharsets.UTF_8), PdConfig.class);
                 // Gson returns null for an empty file, so a fresh default is used instead.
                 if (INSTANCE == null) INSTANCE = new PdConfig();
+                // Values the rest of the mod cannot handle are reset to their defaults in memory.
+                INSTANCE.sanitize();
                 LOGGER.info("Configuracion cargada: " + p);
             } else {
                 // The first load writes out the current defaults so the file can be edited.
@@ -112,6 +114,34 @@
         }
     }
 
+    /**
+     * Devuelve a su valor por defecto cualquier ajuste imposible leído del archivo
+     * (modo de muerte desconocido, duraciones no positivas, probabilidades fuera de 0..1,
+     * textos nulos). Solo corrige la copia en memoria; el archivo no se reescribe.
+     */
+    private void sanitize() {
+        PdConfig d = new PdConfig();
+        if (deathMode != 1 && deathMode != 2) deathMode = fixed("deathMode", deathMode, d.deathMode);
+        if (ticksPerDay <= 0) ticksPerDay = fixed("ticksPerDay", ticksPerDay, d.ticksPerDay);
+        if (kickDelayTicks < 0) kickDelayTicks = fixed("kickDelayTicks", kickDelayTicks, d.kickDelayTicks);
+        if (clientCheckTimeoutTicks <= 0)
+            clientCheckTimeoutTicks = fixed("clientCheckTimeoutTicks", clientCheckTimeoutTicks, d.clientCheckTimeoutTicks);
+        if (clientCheckKickTicks <= 0)
+            clientCheckKickTicks = fixed("clientCheckKickTicks", clientCheckKickTicks, d.clientCheckKickTicks);
+        if (!(totemFailChanceBase >= 0 && totemFailChanceBase <= 1))
+            totemFailChanceBase = fixed("totemFailChanceBase", totemFailChanceBase, d.totemFailChanceBase);
+        if (!(totemFailChanceLate >= 0 && totemFailChanceLate <= 1))
+            totemFailChanceLate = fixed("totemFailChanceLate", totemFailChanceLate, d.totemFailChanceLate);
+        if (banReason == null) banReason = fixed("banReason", null, d.banReason);
+        if (downloadUrl == null) downloadUrl = fixed("downloadUrl", null, d.downloadUrl);
+        if (resourcePackName == null) resourcePackName = fixed("resourcePackName", null, d.resourcePackName);
+    }
+
+    private static <T> T fixed(String name, Object bad, T def) {
+        LOGGER.warn("Valor invalido en " + name + " (" + bad + "), se usa " + def);
+        return def;
+    }
+
     public void save() {
         try {
             // Assumes the config directory already exists; a failed write is only logged.
